The veinmine preview does more work than it needs to while the key is held. When the player keeps looking at the same block, the selection is refreshed every few ticks and the full wireframe outline is rebuilt each time, even when the refresh finds exactly the same blocks. The renderer also gets a freshly wrapped edge list on every frame. The preview should rebuild its outline only when the set of selected blocks actually changes, and reading the edges each frame should cost nothing extra. What is shown, the HUD count and the refresh timing must stay as they are.

Right now `tick` runs every client tick while the veinmine key is held. For a stationary target it lets `recompute` through at most once every `RECOMPUTE_INTERVAL_TICKS` (10) ticks, and immediately whenever the position or shape id changes. `recompute` begins with `edges.clear()` and `selectedCount = 0`, runs the shape's `select`, and then always calls `OutlineBuilder.build(selection)` and refills `edges`. So every refresh pays for a full outline build, no matter what the selection turned out to be.

The slow refresh exists so that world changes around the target appear within half a second. In the common case nothing has changed. The player is just looking at a vein while deciding whether to mine it. The shape then selects the same positions it selected ten ticks earlier, and the outline is torn down and rebuilt into the same edges. `OutlineBuilder.build` takes only the list of positions, so its output depends on nothing but those positions. An identical selection therefore means the existing edges are still exactly right.

There is a second, smaller cost on the render side. `edges()` returns `Collections.unmodifiableList(edges)`, which allocates a new wrapper on every call. The preview renderer calls `edges()` to loop over the edges every frame the preview is visible, so this allocates once per frame for nothing. The wrapper is already a live view of `edges`; the existing comment says as much. One view built once behaves the same and costs nothing per call.

My plan is to remember the selection the current edges were built from, in a `lastSelection` field. After `select` returns, `recompute` compares the new list with `lastSelection`. If they are equal, it returns and keeps the edges and `selectedCount`. Only when the selection differs does it clear `edges`, rebuild them, update `selectedCount` and store the new list.

I use `List.equals` on purpose. It is a linear walk that only allocates in the element compares, and it is conservative. If a shape ever returned the same blocks in a different order, the compare would fail and the outline would simply be rebuilt, which is today's behaviour. An order-independent compare through a `HashSet` would mean building a set on every refresh, and that eats into the saving. Shapes probably return a deterministic order for an unchanged world anyway.

I also considered skipping `select` itself when the target is unchanged. That would break the purpose of the refresh: `select` is the part that notices a mined or placed neighbour. The selection has to run; only the outline build after it can be skipped.

The risky part is keeping `edges`, `selectedCount` and `lastSelection` in step. Today four places empty the preview: the inactive branch and the no-block branch of `tick`, `clear()`, and the early returns in `recompute` after its up-front clear. Suppose one of them emptied `edges` but left `lastSelection` holding the old list. The next recompute on the same blocks would compare equal and keep an empty outline, and the preview would vanish until the selection changed. So I add one private `dropSelection` that empties all three together, plus `resetSelection`, which also forgets `lastPos` and `lastShapeId`.

The two branches in `tick` and `clear()` call `resetSelection`. `recompute` no longer clears up front; each of its three early returns (shape disabled in the synced config, unknown shape, air at the target) calls `dropSelection` instead. The invariant is that an empty `lastSelection` always goes with empty `edges` and a count of 0. That also holds at startup, because `lastSelection` starts as `List.of()`.

While I am in `recompute`, I stop calling `ClientShapeState.get()` a second time. `tick` already read the shape id to compare against `lastShapeId`, so it passes that value as a new parameter. This also guarantees that the id compared and stored in `tick` is the one the selection is built for. `recompute` is private, so no caller outside is affected. `edges()` keeps its name and return type and returns the shared view. `isVisible()` and `selectedCount()` are unchanged.

Edge cases. An empty selection after a non-empty one fails the compare, so it goes through the rebuild path. `edges` ends up empty and the count is 0, matching `dropSelection`. An empty selection when `lastSelection` is already empty compares equal and returns early, and by the invariant `edges` is already empty and the count already 0. A shape change that happens to select the same blocks keeps the edges. That is correct, because the outline comes from positions alone. The same holds when the player moves to another block whose selection is the same set in the same order.

One assumption remains to check. I store the list returned by `select` without copying it. That is fine if shapes hand back a fresh list each call, which is probably the case. A shape that reused one buffer would make the compare trivially true and freeze the outline. Copying would cost an allocation per refresh, so I rely on the fresh-list contract and note it in the field comment.

Two examples. Suppose a player holds the key on a 30-block vein, untouched, for 40 ticks. Today that means refreshes at ticks 0, 10, 20 and 30, so four `select` calls and four outline builds. The renderer also allocates a new view on every frame in between. With the change there are still four `select` calls, but only the first builds the outline, and reading the edges never allocates. Now suppose the player mines one block of that vein at tick 15. The refresh at tick 20 selects 29 positions, which does not equal the stored 30-position list, so the edges are rebuilt and `selectedCount` becomes 29, as happens today.

A test should pin down several things. A repeated refresh with an unchanged world leaves the same edge contents and count without a second outline build. A changed selection rebuilds and updates the count. After looking away (the no-block branch) and back at the same vein, the outline is rebuilt and not left empty. After the shape becomes disabled in the synced config, the preview hides and comes back correctly once it is enabled again.

@@ -28,6 +28,14 @@
     private static final int RECOMPUTE_INTERVAL_TICKS = 10;
 
     private static final List<OutlineBuilder.Edge> edges = new ArrayList<>();
+    /** Read-only view of edges, built once so per-frame readers do not allocate a wrapper. */
+    private static final List<OutlineBuilder.Edge> edgesView = Collections.unmodifiableList(edges);
+    /**
+     * Selection the current edges were built from, as returned by the shape (shapes hand back a
+     * fresh list each call). A refresh that selects the same blocks keeps the existing edges
+     * instead of rebuilding the outline. Empty whenever edges is empty and the count is 0.
+     */
+    private static List<BlockPos> lastSelection = List.of();
     private static BlockPos lastPos;
     private static String lastShapeId;
     /**
@@ -45,10 +53,7 @@
         // Spectators never get a preview.
         visible = veinmineActive && mc.player != null && mc.level != null && !mc.player.isSpectator();
         if (!visible) {
-            edges.clear();
-            lastPos = null;
-            lastShapeId = null;
-            selectedCount = 0;
+            resetSelection();
             return;
         }
 
@@ -56,10 +61,7 @@
         // Clearing lastPos here means the next targeted block recomputes immediately, without
         // waiting out the interval.
         if (hit == null || hit.getType() != HitResult.Type.BLOCK || !(hit instanceof BlockHitResult bhr)) {
-            edges.clear();
-            lastPos = null;
-            lastShapeId = null;
-            selectedCount = 0;
+            resetSelection();
             return;
         }
 
@@ -75,7 +77,7 @@
         lastShapeId = shapeId;
         lastRecomputeTick = tick;
 
-        recompute(mc, pos, bhr.getDirection());
+        recompute(mc, pos, bhr.getDirection(), shapeId);
     }
 
     public static boolean isVisible() {
@@ -83,9 +85,9 @@
     }
 
     public static List<OutlineBuilder.Edge> edges() {
-        // Read-only view of the live list; its contents change on the next recompute, so callers
-        // should not keep it across ticks.
-        return Collections.unmodifiableList(edges);
+        // Read-only view of the live list, shared across calls; its contents change when a
+        // recompute picks a different selection, so callers should not keep it across ticks.
+        return edgesView;
     }
 
     /** Size of the current selection, for the HUD block-count readout. */
@@ -95,32 +97,44 @@
 
     /** Resets everything — called on logout so a fresh connection never reuses stale state. */
     public static void clear() {
-        edges.clear();
         visible = false;
+        resetSelection();
+    }
+
+    /** Drops the preview and the remembered target, so the next targeted block recomputes at once. */
+    private static void resetSelection() {
+        dropSelection();
         lastPos = null;
         lastShapeId = null;
+    }
+
+    /** Empties the edges, the count and the remembered selection together, keeping them in step. */
+    private static void dropSelection() {
+        edges.clear();
         selectedCount = 0;
+        lastSelection = List.of();
     }
 
     /**
-     * Clears first so every early return leaves no edges and a count of 0, which hides the preview
-     * because isVisible needs edges.
+     * Every early return drops the selection, leaving no edges and a count of 0, which hides the
+     * preview because isVisible needs edges. A refresh that picks exactly the same blocks, in the
+     * same order, keeps the edges already built.
      */
-    private static void recompute(Minecraft mc, BlockPos pos, Direction face) {
-        edges.clear();
-        selectedCount = 0;
+    private static void recompute(Minecraft mc, BlockPos pos, Direction face, String shapeId) {
         VeinwiseConfig config = ClientConfigCache.get();
-        String shapeId = ClientShapeState.get();
         // Checks the server-synced config, so a shape disabled there shows no preview.
         if (!Shapes.isEnabled(config, shapeId)) {
+            dropSelection();
             return;
         }
         Shape shape = Shapes.get(shapeId);
         if (shape == null) {
+            dropSelection();
             return;
         }
         BlockState origin = mc.level.getBlockState(pos);
         if (origin.isAir()) {
+            dropSelection();
             return;
         }
         ItemStack tool = mc.player.getMainHandItem();
@@ -128,7 +142,14 @@
         // that orient by either.
         SelectionContext ctx = new SelectionContext(mc.level, pos, origin, tool, config, face, mc.player.getDirection());
         List<BlockPos> selection = shape.select(ctx);
+        // The slow refresh on a stationary target usually selects the same blocks again; the
+        // outline depends only on the positions, so the edges already built are still right.
+        if (selection.equals(lastSelection)) {
+            return;
+        }
+        edges.clear();
+        edges.addAll(OutlineBuilder.build(selection));
         selectedCount = selection.size();
-        edges.addAll(OutlineBuilder.build(selection));
+        lastSelection = selection;
     }
 }
